A button assignment holds an ordered sequence of commands, but the only editing it offers is appending one at the end or swapping in a whole new list. Anyone who wants to insert, replace, remove or reorder a single step has to pull out the live list and change it by hand. A reorder done that way can fail halfway and lose a command. Assignments should support editing the sequence by position directly. Every operation should check its positions, and a failed reorder should leave the order unchanged. Existing behaviour, including parcelling, naming and equality, must stay as it is.

Today the class stores its commands in `mCommands`, an `ArrayList`, and gives callers three ways to shape it. `addCommand` appends at the end. `setCommands` swaps the whole list. `getCommands` hands out the live list, and its own comment warns that changes made through it alter the assignment. Nothing lets a caller say "put this command second", "drop the third one" or "move the last one to the front". Yet the class exists to be exactly this kind of ordered sequence for one button.

Because of that gap, code elsewhere edits the sequence by itself. One part of the program already reads the list through `getCommands`, works on it, and hands it back through `setCommands`. That works, but each such caller carries its own index arithmetic. None of them gets a consistent rule for what an out-of-range position means.

The sharpest problem is reordering. With only the raw list, the natural way to move a command is to remove it at one index and add it at another. Take a list of three commands A, B, C, where a caller wants to move A to position 3. That position is one past the end and so a mistake. `remove(0)` succeeds and leaves B, C. Then `add(3, A)` throws, because the list now holds only two entries. The exception comes out, but A is already gone and the assignment holds two commands instead of three. That is partial corruption from a simple bad index.

I want the assignment itself to own positional editing. The plan is to add a handful of methods next to `addCommand`. `insertCommand` puts a command at an index and shifts later ones back. `replaceCommand` swaps one slot and returns what it held. `removeCommand` drops one slot and returns it. `moveCommand` reorders. `indexOfCommand` finds a command. `clearCommands` empties the list. Beside `getCommands` I also want `getCommandCount` and `getCommand`, so a caller can walk the sequence by position without holding the list.

All of these work on the same `mCommands` object that `getCommands` returns. That keeps the documented "live list" contract intact. A caller that fetched the list earlier still sees every change made through the new methods, and the reverse also holds. I am not switching `getCommands` to return a copy or an unmodifiable view. Existing callers mutate what it returns and then call `setCommands` with that same list, and they must keep getting exactly what they get today. I extend the comment on `getCommands` to say that the positional methods edit that same list.

`moveCommand` is the one place where I do more than delegate to `List`. It checks both `from` and `to` against the current size before touching anything. It throws `IndexOutOfBoundsException` if either is below 0 or not below the count, with a message naming both positions and the size. Only then does it run `mCommands.add(to, mCommands.remove(from))`. `to` means the final position of the moved command. After removal the list is one shorter, so an insert at `to` puts the command exactly there. With A, B, C, moving 0 to 2 removes A to leave B, C, then inserts at 2 to give B, C, A. Moving 2 to 0 removes C and inserts at 0 to give C, A, B. The earlier bad case, moving 0 to 3 on a list of three, now throws before the removal, so A, B, C stays intact. Moving an index onto itself returns early without touching the list.

For the single-slot operations I lean on the `ArrayList` bounds checks instead of repeating them. `add(index, …)` accepts 0 up to the size inclusive, so `insertCommand` with an index equal to `getCommandCount()` appends. `set`, `remove` and `get` accept 0 up to size minus one. None of these can leave the list half-changed on a bad index, because each is a single operation that either succeeds or throws before any change. I document the accepted range on each method so callers do not have to guess. `indexOfCommand` uses `List.indexOf`, which compares with `AssignableCommand.equals`. That is the same comparison the class's own `equals` already uses element by element.

One interaction needs a note rather than a code change. `getName` quietly adds a command built from "0" when the list is empty. After `clearCommands`, or after `removeCommand` takes out the last entry, the next `getName` call grows the list back to one entry. That is today's behaviour for any empty list, and callers that show the name probably rely on it always returning something. So I keep it and say in the `getName` comment that an emptied list is treated the same way. I leave `toString` alone. It reads the first command exactly as before, so it still fails on an empty list, as it already does.

Parcelling is untouched. `writeToParcel` still writes `mCommands` as a typed list, and the Parcel constructor still reads it back with `AssignableCommand.CREATOR`. The new methods only reshape the list before it is written, so the stored format does not move. Equality and `hashCode` stay as they are. The hash is the size, and it follows naturally after an insert or remove.

There is a subclass, `ActionGroup`, that overrides `addCommand`, `setCommands` and `getName`. The new methods work on the list directly and do not route through `addCommand`. That matches what already happens when a caller edits the list from `getCommands`. Whether `ActionGroup` keeps extra state in step with its commands still has to be checked before it starts using these methods. Nothing about the subclass's current calls changes, since none of the existing methods are altered.

I also extend the class header comment with one sentence. It now says that commands can be read, inserted, replaced, removed and reordered by position, so the file's description matches what the class offers.

Tests should pin down several cases. First, the two move directions on a three-entry list. Second, that an out-of-range `to` or `from` in `moveCommand` throws and leaves the order and count unchanged. Third, that `insertCommand` at the count appends and one past it throws. Fourth, that `replaceCommand` and `removeCommand` return the previous occupant. Fifth, that a list fetched through `getCommands` before an edit reflects it afterwards. Finally, that `getName` after `clearCommands` yields a one-entry list, and that a parcel round trip after a reorder gives back an assignment equal to the reordered one.

@@ -2,7 +2,8 @@
  * Holds an ordered list of assignable commands for one button and can travel in an Android Parcel:
  * writeToParcel writes the list as typed entries, and the Parcel constructor, reached through
  * CREATOR, reads them back with AssignableCommand.CREATOR. Its name and string form come from the
- * first command.
+ * first command. Commands can be read, inserted, replaced, removed and reordered by position, so
+ * callers can edit the sequence without copying the list out and setting it back.
  */
 package com.cyverel.jbas.buttons;
 
@@ -28,10 +29,27 @@
     private List<AssignableCommand> mCommands = new ArrayList<>();
 
     /**
-     * Returns the live list, so changes a caller makes to it alter this assignment.
+     * Returns the live list, so changes a caller makes to it alter this assignment. The positional
+     * methods below edit the same list.
      */
     public List<AssignableCommand> getCommands() {
         return mCommands;
+    }
+
+    /**
+     * Returns how many commands this assignment holds.
+     */
+    public int getCommandCount() {
+        return mCommands.size();
+    }
+
+    /**
+     * Returns the command at the given position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getCommandCount()
+     */
+    public AssignableCommand getCommand(int index) {
+        return mCommands.get(index);
     }
 
     public void setCommands(List<AssignableCommand> commands) {
@@ -58,8 +76,69 @@
     }
 
     /**
+     * Inserts a command at the given position and shifts the later commands back by one. An index
+     * equal to getCommandCount() appends.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above getCommandCount()
+     */
+    public void insertCommand(int index, AssignableCommand command) {
+        mCommands.add(index, command);
+    }
+
+    /**
+     * Replaces the command at the given position and returns the one it held before.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getCommandCount()
+     */
+    public AssignableCommand replaceCommand(int index, AssignableCommand command) {
+        return mCommands.set(index, command);
+    }
+
+    /**
+     * Removes the command at the given position, shifts the later commands forward by one and
+     * returns the removed command.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getCommandCount()
+     */
+    public AssignableCommand removeCommand(int index) {
+        return mCommands.remove(index);
+    }
+
+    /**
+     * Moves the command at from so that it ends up at position to; the commands between the two
+     * positions shift by one to make room. Both positions are checked before anything moves, so a
+     * bad index leaves the order as it was.
+     *
+     * @throws IndexOutOfBoundsException if either index is below 0 or not below getCommandCount()
+     */
+    public void moveCommand(int from, int to) {
+        int size = mCommands.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) return;
+        mCommands.add(to, mCommands.remove(from));
+    }
+
+    /**
+     * Returns the position of the first command equal to the given one, or -1 if there is none.
+     */
+    public int indexOfCommand(AssignableCommand command) {
+        return mCommands.indexOf(command);
+    }
+
+    /**
+     * Removes every command. The list stays the same object, so a list obtained from getCommands()
+     * sees the change.
+     */
+    public void clearCommands() {
+        mCommands.clear();
+    }
+
+    /**
      * On an empty list it first adds a command built from "0", so the call grows the list to one
-     * entry and returns that command's name.
+     * entry and returns that command's name. A list emptied by clearCommands() or removeCommand(int)
+     * is treated the same way.
      */
     public String getName() {
         if (mCommands.isEmpty()) mCommands.add(new AssignableCommand("0"));
